BindingFactory refuses to bind a screen that lacks flAppBar or ivTitle, although neither view is passed to ChildBinding. A layout that drops or renames one of them therefore fails with a missing-view error about something the binding never uses. Binding should succeed whenever every view that ChildBinding receives is present. A missing view that the binding does carry must still raise the same NullPointerException, and the remaining views must keep their check order. If flAppBar or ivTitle is absent along with a carried view, the error should name the carried view.

The factory treats nine children as mandatory, and the comment above the return says that this point is reached only when all nine lookups succeed. The ChildBinding constructor call, however, takes appBarLayout, errorView, fragmentVpnBanner, layoutAwards, recyclerView, swipeRefreshLayout and viewCart, plus coordinatorLayout twice. That makes seven children. The other two, flAppBar and ivTitle, are looked up, compared with null and then forgotten. Their only effect is that their absence prevents the binding from being built.

That effect is the bug. A binding factory should fail when it cannot fill the object it promises, because a caller would otherwise receive an incomplete binding. Neither flAppBar nor ivTitle can make a ChildBinding incomplete, since the constructor call has no argument for either. A screen without one of them is still a screen from which a full binding can be built, and the present code rejects it anyway.

Take a screen that contains every child except ivTitle. Today the lookups for errorView, flAppBar and fragmentVpnBanner succeed, ivTitle comes back null, and missingId becomes R.id.ivTitle. The awards view is never bound, recyclerView is never looked up, and the call ends in the missing-view exception. Once ivTitle is no longer demanded, the same screen goes from fragmentVpnBanner straight to layoutAwards, finds the remaining views and returns a ChildBinding with exactly the arguments a complete screen gives.

Now take a screen that lacks both flAppBar and recyclerView. Today missingId is R.id.flAppBar, so the error points at a view that does not matter and hides the one that does. Afterwards the lookups reach recyclerView, find null and set missingId to R.id.recyclerView. This is a difference that someone reading the message would notice, and it is the right one: the reported view is now one that the binding actually needs. A screen that lacks only recyclerView reports the same ID as before.

One alternative is to keep both lookups and ignore a null result. That would leave two local values that nothing reads, and it would keep a smaller form of the same fault. The lookups assign to FrameLayout? and ImageView?, so a view of another class under one of those IDs would still throw a ClassCastException for the sake of a value that is discarded. Dropping the lookups removes both failures together, and the imports of FrameLayout and ImageView then have no purpose in this file, so they go too.

The opposite alternative is to pass the two views on to ChildBinding so that the checks earn their place. That would change the constructor of another class in order to expose views that the binding does not take today, and it would make the requirement stricter in spirit rather than looser. I see no reason for it in this code. The constructor call should stay as it is, with the same nine arguments in the same order.

The lookups are nested, so taking out two conditions means two fewer levels around the return, and the else branches have to be matched up again with care. Each else must assign the ID of the view tested by its own if. After the change the innermost else belongs to viewCart, and the ones around it belong in turn to swipeRefreshLayout, recyclerView, layoutAwards and fragmentVpnBanner, with errorView outside them as before. A mismatch here would compile without complaint and name the wrong view, so this is the part I want to check most closely. Because missingId is a val without an initial value, the compiler at least insists that every branch that does not return assigns it exactly once.

I am keeping the nested form instead of flattening it into early exits. Flattening might read better, but it would touch lookups that are correct, and the fix does not depend on it. The relative order of the seven remaining lookups is unchanged, and AwardsViewBinding.bind still runs as soon as layoutAwards is found, before recyclerView is looked up. A screen whose nested awards view cannot be bound therefore fails at the same point in that sequence as it does now.

Two comments need to follow the code. The file header says that any absent child ends in a NullPointerException, which will no longer hold for flAppBar and ivTitle, so it should say that only children carried by the binding are required. The comment above the return should count seven lookups. For callers, OffersSectionsFragment creates the factory with BindingFactory() and no arguments, and that keeps working because the class declaration does not change. If some screen code finds flAppBar or ivTitle through the root view by itself, it will have to cope with a null there; this is probably rare, but it still has to be checked.

A test should bind a complete screen, then one without flAppBar, one without ivTitle and one without either, and expect a ChildBinding each time. It should also remove each of the seven carried children in turn and assert that the exception names that very child, which would expose any else branch paired with the wrong ID. One more case, with flAppBar and recyclerView both absent, should expect recyclerView in the message.

@@ -2,14 +2,13 @@
  * Builds a ChildBinding from an inflated screen by looking up each required child view by ID in a
  * fixed order, stopping at the first one that is absent. Each lookup runs only if the one before
  * it succeeded, so the binding is returned only when every view is found. The awards container is
- * turned into a nested AwardsViewBinding rather than kept as a plain view. Any absent child ends
- * in a NullPointerException that names that view's resource.
+ * turned into a nested AwardsViewBinding rather than kept as a plain view. Only children that the
+ * binding carries are required, and an absent one ends in a NullPointerException that names that
+ * view's resource.
  */
 package unnamed
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,55 +32,43 @@
             val coordinatorLayout: CoordinatorLayout = view as CoordinatorLayout
             val errorView: McErrorView? = ViewBindings.findChildViewById(view, R.id.errorView)
             if (errorView != null) {
-                val flAppBar: FrameLayout? = ViewBindings.findChildViewById(view, R.id.flAppBar)
-                if (flAppBar != null) {
-                    val fragmentVpnBanner: FragmentContainerView? = ViewBindings.findChildViewById(
-                        view, R.id.fragmentVpnBanner)
-                    if (fragmentVpnBanner != null) {
-                        val ivTitle: ImageView? = ViewBindings.findChildViewById(view, R.id.ivTitle)
-                        if (ivTitle != null) {
-                            val layoutAwardsView: View? = ViewBindings.findChildViewById(view, R.id.layoutAwards)
-                            if (layoutAwardsView != null) {
-                                // The awards view is bound here as a nested binding, and that
-                                // nested binding is what gets stored in the result.
-                                val layoutAwards: AwardsViewBinding = AwardsViewBinding
-                                    .bind(layoutAwardsView)
-                                val recyclerView: RecyclerView? = ViewBindings.findChildViewById(
-                                    view, R.id.recyclerView)
-                                if (recyclerView != null) {
-                                    val swipeRefreshLayout: SwipeRefreshDelayLayout? = ViewBindings.findChildViewById(
-                                        view, R.id.swipeRefreshLayout)
-                                    if (swipeRefreshLayout != null) {
-                                        val viewCart: CartAnimationView? = ViewBindings.findChildViewById(
-                                            view, R.id.viewCart)
-                                        if (viewCart != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root is passed both as the first argument and as the
-                                            // coordinator layout argument.
-                                            return ChildBinding(coordinatorLayout, appBarLayout,
-                                                coordinatorLayout, errorView, fragmentVpnBanner,
-                                                layoutAwards, recyclerView, swipeRefreshLayout,
-                                                viewCart)
-                                        } else {
-                                            missingId = R.id.viewCart
-                                        }
-                                    } else {
-                                        missingId = R.id.swipeRefreshLayout
-                                    }
+                val fragmentVpnBanner: FragmentContainerView? = ViewBindings.findChildViewById(
+                    view, R.id.fragmentVpnBanner)
+                if (fragmentVpnBanner != null) {
+                    val layoutAwardsView: View? = ViewBindings.findChildViewById(view, R.id.layoutAwards)
+                    if (layoutAwardsView != null) {
+                        // The awards view is bound here as a nested binding, and that
+                        // nested binding is what gets stored in the result.
+                        val layoutAwards: AwardsViewBinding = AwardsViewBinding.bind(layoutAwardsView)
+                        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerView)
+                        if (recyclerView != null) {
+                            val swipeRefreshLayout: SwipeRefreshDelayLayout? = ViewBindings.findChildViewById(
+                                view, R.id.swipeRefreshLayout)
+                            if (swipeRefreshLayout != null) {
+                                val viewCart: CartAnimationView? = ViewBindings.findChildViewById(
+                                    view, R.id.viewCart)
+                                if (viewCart != null) {
+                                    // Reached only when all seven lookups succeeded; the
+                                    // root is passed both as the first argument and as the
+                                    // coordinator layout argument.
+                                    return ChildBinding(coordinatorLayout, appBarLayout,
+                                        coordinatorLayout, errorView, fragmentVpnBanner,
+                                        layoutAwards, recyclerView, swipeRefreshLayout,
+                                        viewCart)
                                 } else {
-                                    missingId = R.id.recyclerView
+                                    missingId = R.id.viewCart
                                 }
                             } else {
-                                missingId = R.id.layoutAwards
+                                missingId = R.id.swipeRefreshLayout
                             }
                         } else {
-                            missingId = R.id.ivTitle
+                            missingId = R.id.recyclerView
                         }
                     } else {
-                        missingId = R.id.fragmentVpnBanner
+                        missingId = R.id.layoutAwards
                     }
                 } else {
-                    missingId = R.id.flAppBar
+                    missingId = R.id.fragmentVpnBanner
                 }
             } else {
                 missingId = R.id.errorView
